Revocation reasons are hard to use from code that builds revocation data. The only way to get a reason is valueOf with a numeric code, which throws a checked exception even for well-known codes like keyCompromise. Text such as "removeFromCRL" cannot be turned into a reason, and there is no way to list the defined reasons or ask whether a code is valid without catching an exception. The defined reasons should be reachable by name in code and by their ASN.1 label, and should be listable. Decoding, encoding and printing must behave as they do today.

The class keeps a fixed set of shared instances in the private values table, one per labelled code. A null label at index 7 leaves a gap. Every way in goes through valueOf(int): the nested Decoder passes the decoded integer to it, encode calls it only to check the code, and outside code such as RevokedInfo uses it after reading the reason tag. The constructor is protected, so callers outside the package can make their own instance only through a subclass. That is deliberate and should stay.

The cost falls on code that produces revocation data rather than reading it. RevokedInfo has a constructor that takes a CRLReason. To build one with keyCompromise, a caller has to write valueOf(CRLReason._KEYCOMPROMISE) and handle Asn1InvalidEnumException, even though that code can never fail. The label table already holds a readable name for each code, yet nothing maps a name back to a reason, so a reason from configuration or a command line cannot be resolved. There is also no way to list the set or to test a code without using the exception for control flow.

I add four things, all built on the two tables that already exist. First, named constants, one per defined code, with the _-prefixed int names minus the underscore: UNSPECIFIED, KEYCOMPROMISE, and so on up to AACOMPROMISE. Second, a static isDefined(int). Third, a valueOf(String) that looks up the ASN.1 label. Fourth, a static values() that returns the defined instances in code order.

Java's enum is ruled out because the type must stay an Asn1Enumerated subclass, which the decoder, encode and print rely on. The constants are the same objects valueOf(int) returns, so identity stays shared. A caller mixing valueOf(1) and KEYCOMPROMISE still gets one object.

Initialisation order needs care. The static block at the end of the class fills values, and static initialisers run in source order. If I wrote each constant as a field initialiser reading values[i], it would run before the loop and capture null. So the constants are blank finals, declared next to DECODER and assigned in the static block right after the loop, before setKey. The compiler then checks that each is assigned exactly once, and each one is non-null because its code has a label. A comment at the declarations explains where they are assigned.

isDefined(int) becomes the one validity test. It returns true when the code is in bounds and its slot in values is non-null. valueOf(int) now uses it and throws the same Asn1InvalidEnumException with the same code as before. encode uses it directly and throws that same exception instead of calling valueOf and discarding the result. A bad value still fails before any byte reaches the buffer, so its old comment is reworded to drop the "called only for its check" part. toString used to repeat the bounds and null test against labels. It now calls isDefined and still returns "UNDEFINED" otherwise. The static block fills values exactly where labels is non-null, so testing values instead of labels gives the same answer for every int, and the comment there is reworded to say they share one test.

For lookup by name, I match exactly, case included. Labels like "cACompromise" and "aACompromise" carry meaningful case, and a case-insensitive match would accept spellings that appear nowhere in the definition. An unknown label throws IllegalArgumentException, as Enum.valueOf does. A checked Asn1InvalidEnumException does not fit: it is built from an int code, and a bad name is a caller error, not malformed encoded data. The loop compares only non-null labels, so the gap never matches, and a null name falls through to the same IllegalArgumentException instead of throwing a NullPointerException.

values() returns a new array on each call, so callers cannot damage the shared table. It skips the gap. I count the non-null slots first and then copy, which keeps it to plain arrays as the rest of the class does. The static method has the same name as the private field values. Java keeps fields and methods in separate namespaces, so that is legal, and inside the class the field is always used without parentheses.

The existing valueOf(int) gains an overload. The decoder path and RevokedInfo pass an int returned by decodeEnumValue, so they still bind to the int version. No existing name is renamed or removed, and the public _ constants, DECODER, getValue and print are untouched. The class header comment is extended to mention the constants, the name lookup and the listing, so it stays accurate.

Some examples. Today valueOf(8) returns the removeFromCRL instance, and there is no way to reach it from the string "removeFromCRL". Afterwards, valueOf("removeFromCRL") returns that same instance and REMOVEFROMCRL is identical to it. isDefined(7) is false, just as valueOf(7) throws today and still throws. isDefined(11) and isDefined(-1) are false. values() has length 10 and codes 0 to 6, 8, 9, 10 in that order. valueOf("keycompromise") throws IllegalArgumentException because the case differs from the label.

Decoding a CRL entry with reason keyCompromise still goes through valueOf(int) and yields the shared instance, so its getValue() is 1, matching _KEYCOMPROMISE. A caller can now create the RevokedInfo for that entry with CRLReason.KEYCOMPROMISE and no try block.

Tests should check the following. Each constant is the same object (assertSame) as valueOf of its code. valueOf(String) resolves every label and rejects an unknown one, a wrong-case one, and null. values() gives exactly the ten codes in ascending order and returns a new array each time. isDefined is false at -1, 7 and 11 and true at 0, 6, 8 and 10. An instance holding 7, made through a small subclass because the constructor is protected, still prints "UNDEFINED" and still makes encode throw Asn1InvalidEnumException. The existing decode tests for keyCompromise and removeFromCRL should pass unchanged.

@@ -2,7 +2,9 @@
  * Represents a revocation reason as one of a fixed set of shared instances, one for each defined
  * code. At class load the static block fills the values table from the labels table and leaves a
  * gap wherever a label is null. valueOf, encode and the nested Decoder all check codes against
- * that table, so a code outside it fails on both reading and writing.
+ * that table, so a code outside it fails on both reading and writing. The shared instances are
+ * also published as constants named after their codes, can be looked up by their ASN.1 label,
+ * and can be listed in code order.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -54,6 +56,22 @@
 
     public static final Decoder DECODER = new Decoder();
 
+    /*
+     * The shared instances under their own names, so a known reason can be used without going
+     * through valueOf and its checked exception. They are the same objects valueOf returns and are
+     * assigned in the static block once the values table has been filled.
+     */
+    public static final CRLReason UNSPECIFIED;
+    public static final CRLReason KEYCOMPROMISE;
+    public static final CRLReason CACOMPROMISE;
+    public static final CRLReason AFFILIATIONCHANGED;
+    public static final CRLReason SUPERSEDED;
+    public static final CRLReason CESSATIONOFOPERATION;
+    public static final CRLReason CERTIFICATEHOLD;
+    public static final CRLReason REMOVEFROMCRL;
+    public static final CRLReason PRIVILEGEWITHDRAWN;
+    public static final CRLReason AACOMPROMISE;
+
     protected CRLReason(int value_) {
         super(value_);
     }
@@ -61,16 +79,60 @@
     public static CRLReason valueOf(int _value) throws Asn1InvalidEnumException {
         // One test covers both the bounds and the gap: valueOf(7) and valueOf(11) throw, and
         // valueOf(8) returns the removeFromCRL instance.
-        if (_value < 0 || _value >= values.length || values[_value] == null) {
+        if (!isDefined(_value)) {
             throw new Asn1InvalidEnumException(_value);
         }
         return values[_value];
     }
 
+    /**
+     * Tells whether a code belongs to the set without throwing; isDefined(7) and isDefined(11)
+     * are false.
+     */
+    public static boolean isDefined(int _value) {
+        return _value >= 0 && _value < values.length && values[_value] != null;
+    }
+
+    /**
+     * Looks a reason up by its label as written in the ASN.1 definition, matched exactly, so
+     * valueOf("removeFromCRL") returns the same instance as valueOf(8).
+     */
+    public static CRLReason valueOf(String _name) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null && labels[i].equals(_name)) {
+                return values[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown CRLReason label: " + _name);
+    }
+
+    /**
+     * Returns the shared instances in ascending code order, without the gap at code 7. The array
+     * is a fresh copy on each call.
+     */
+    public static CRLReason[] values() {
+        int count = 0;
+        for (CRLReason reason : values) {
+            if (reason != null) {
+                count++;
+            }
+        }
+        CRLReason[] result = new CRLReason[count];
+        int next = 0;
+        for (CRLReason reason : values) {
+            if (reason != null) {
+                result[next++] = reason;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int encode(Asn1BerEncodeBuffer _buffer, boolean explicit) throws Asn1Exception {
-        // Called only for its check, so an invalid value fails before any byte is written.
-        valueOf(value);
+        // An invalid value fails before any byte is written.
+        if (!isDefined(value)) {
+            throw new Asn1InvalidEnumException(value);
+        }
         return super.encode(_buffer, explicit);
     }
 
@@ -81,9 +143,9 @@
 
     @Override
     public String toString() {
-        // Gives the same answer as valueOf for validity, but returns "UNDEFINED" where valueOf
-        // would throw.
-        return value >= 0 && value < labels.length && labels[value] != null ? labels[value] : "UNDEFINED";
+        // Uses the same validity test as valueOf, but returns "UNDEFINED" where valueOf would
+        // throw.
+        return isDefined(value) ? labels[value] : "UNDEFINED";
     }
 
     @Override
@@ -109,6 +171,16 @@
                 values[i] = new CRLReason(i);
             }
         }
+        UNSPECIFIED = values[_UNSPECIFIED];
+        KEYCOMPROMISE = values[_KEYCOMPROMISE];
+        CACOMPROMISE = values[_CACOMPROMISE];
+        AFFILIATIONCHANGED = values[_AFFILIATIONCHANGED];
+        SUPERSEDED = values[_SUPERSEDED];
+        CESSATIONOFOPERATION = values[_CESSATIONOFOPERATION];
+        CERTIFICATEHOLD = values[_CERTIFICATEHOLD];
+        REMOVEFROMCRL = values[_REMOVEFROMCRL];
+        PRIVILEGEWITHDRAWN = values[_PRIVILEGEWITHDRAWN];
+        AACOMPROMISE = values[_AACOMPROMISE];
         setKey(KeyConstants.DecodeKey);
     }
 }
